Starting a WeChat payment, or opening the pre-authorization page, gives the calling code nothing back. If no WeChat API has been set up yet, or WeChat's SDK refuses the request, both calls end exactly as they do when the request goes out, so a screen can keep waiting for a payment that never started. Both operations should tell their caller whether the request was accepted for sending. It should be clear that this says nothing about the payment itself succeeding. Existing calls must keep working unchanged, and what is sent to WeChat must stay the same.

Both send methods, sendPayRequest and openEntrustWebview, are declared void. Each has an early exit when api is null, and each finishes with api.sendReq(req), whose boolean answer is thrown away. In sendPayRequest the comment above the call even says that the method gives no sign that a request was rejected. So three different endings, namely no API, a refused request and an accepted request, look identical from outside.

The cause is only the signature, because the information already exists at both points. The null check knows that nothing will be sent, and sendReq reports whether the SDK took the request. Returning a boolean from both methods passes that on. The payment and pre-authorization callers in the pay manager use these methods as plain statements, so they still compile and can start reading the answer whenever they need it.

I consider two other routes and reject both. Throwing on failure would turn a quiet return into a crash for callers that are not prepared for it. Having the send methods call isWxAvailable first would be wrong too: callers in the charge screens already run that check themselves, and repeating it could turn away requests that are passed to sendReq today. A plain return value is the smallest thing that answers the question, and false is already what isWxAvailable gives when the API is missing.

Take openEntrustWebview("abc") while api is null. Under the present lines it returns at the null check and the caller learns nothing; under the new lines it returns false from the same place. Now take the same call with an api whose sendReq answers false. Today that false is dropped and the method simply ends, while afterwards the caller receives false. If sendReq answers true, the caller gets true. The same three outcomes hold for sendPayRequest.

The meaning of true needs care. It says that the SDK accepted the request for sending, not that the user paid or signed the pre-authorization. The final outcome probably arrives later through the WeChat entry activity, so a caller that treated true as a completed payment would be wrong. I put this into the documentation of both methods, since it is the easiest mistake to make with the new value.

There is a registerApp call just before the payment request goes out, and its result is ignored. I keep that as it is. Returning false when registration fails would either stop a request that is sent today, or report a failure for a request that sendReq went on to accept. The returned value therefore rests on sendReq alone, and the comment there has to say so instead of claiming that neither result is used. WXPayEntryActivity.prepayId also keeps being written before the request goes out, so after a refused request it still holds the id of that attempt.

The PatchProxy check at the top of each method has to follow the new return type. At present it passes Void.class and only looks at isSupported. It now has to pass Boolean.class, keep the PatchProxyResult and return its value cast to Boolean when the call is supported. The method numbers 111518 and 111520 and the parameter types stay the same. A replacement prepared for the void form would supply no usable value, but such replacements are probably built for one particular release; that still has to be checked before shipping. The comment at the top of the file also needs mending, because it says that the send methods simply return when there is no API.

A test should use a stand-in IWXAPI and pin down, for both methods, false with a null api, false when sendReq answers false, and true when it answers true. For the payment method it should also cover registerApp answering false while sendReq answers true, expecting true and exactly one request sent. That last case guards the decision to leave registration out of the result.

@@ -2,9 +2,9 @@
  * Wraps the WeChat Open SDK's IWXAPI to check whether WeChat can take a payment, send a payment
  * request and open a pre-authorization web page. The IWXAPI is kept in a static field that
  * getInstance creates, and every other method reads that field. Until getInstance has run with a
- * non-null context, isWxAvailable returns false and the two send methods return without doing
- * anything. Each method first offers the call to PatchProxy and returns at once when the result is
- * marked supported, using that result where one is expected.
+ * non-null context, isWxAvailable returns false and the two send methods send nothing and return
+ * false. Otherwise the send methods return what sendReq answers. Each method first offers the call
+ * to PatchProxy and returns at once when the result is marked supported, using that result.
  */
 package com.seldato.fujinmoai.finance.pay.wx;
 
@@ -109,18 +109,21 @@
      * @param nonceStr      随机字符串
      * @param timeStamp     时间戳
      * @param sign          签名
+     * @return 请求已被微信SDK接受时返回 true，不代表支付成功；
+     * api 未创建或请求被拒绝时返回 false
      */
-    public void sendPayRequest(String entryPrepayId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+    public boolean sendPayRequest(String entryPrepayId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         ObscureClassHelper.obscure0("krvsca0_1774995041841");
-        if (PatchProxy.proxy(new Object[]{entryPrepayId, partnerId, prepayId, nonceStr, timeStamp, sign}, this, changeQuickRedirect, false, 111518, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.class).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entryPrepayId, partnerId, prepayId, nonceStr, timeStamp, sign}, this, changeQuickRedirect, false, 111518, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
 
         // The api reference is logged before the null check, so a missing API appears as null in
         // the pay log.
         MonitorLog.trackPay("WXPayV3", "执行支付 wxPay iWxApi=:" + api);
         if (api == null) {
-            return;
+            return false;
         }
 
         // Written to the activity's static field before the request goes out, so it always holds
@@ -160,22 +163,25 @@
          * 将应用注册到微信
          */
         api.registerApp("YOUR_WX_APP_ID");
-        // Neither registerApp's result nor sendReq's return value is checked, so this method gives
-        // no sign that a request was rejected.
-        api.sendReq(req);
+        // registerApp's result is not checked: the request is sent either way, and only sendReq's
+        // answer tells the caller whether it was accepted.
+        return api.sendReq(req);
+    }
 
-    }
     /**
      * 打开微信预授权
      * @param preEntrustwebId  string     预授权id
+     * @return 请求已被微信SDK接受时返回 true，不代表授权成功；
+     * api 未创建或请求被拒绝时返回 false
      */
-    public void openEntrustWebview(String preEntrustwebId) {
+    public boolean openEntrustWebview(String preEntrustwebId) {
         ObscureClassHelper.obscure2("xdwzmc2_1774995041842");
-        if (PatchProxy.proxy(new Object[]{preEntrustwebId}, this, changeQuickRedirect, false, 111520, new Class[]{String.class}, Void.class).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{preEntrustwebId}, this, changeQuickRedirect, false, 111520, new Class[]{String.class}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         if(api==null){
-            return;
+            return false;
         }
 
         // The request carries only the business type and the id under the key pre_entrustweb_id. A
@@ -187,7 +193,7 @@
         HashMap<String, String> queryInfo = new HashMap<>();
         queryInfo.put("pre_entrustweb_id", preEntrustwebId);
         req.queryInfo = queryInfo;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
